Code that receives topic details often needs to know where the topic sits in the topic tree: its own name, the path of its parent, or whether it falls under a given branch. Today the details container only hands back the raw path, so every caller has to split the string itself. The obvious shortcut, a plain prefix test, gets it wrong: a branch "prices/f" would appear to contain "prices/fx/EURUSD". The container should answer these questions directly and correctly. The values it carries, and how they are written and read, must not change.

The class holds three values: an int identifier, a String path and an InternalTopicDetails. It exposes them through three getters and defines hashCode, equals and toString over all three. It says nothing about the shape of the path. The constructor documents topicPath only as "the topic path". The class treats the path as an opaque string.

The rest of the program uses it that way too. The subscription notification service reads the identifier, the path and the details' specification. The serialiser writes the identifier, the path and the details in that order and builds a new instance when reading. Anything that needs the topic's name, its parent or its membership of a branch therefore has to take the path apart in place. Repeated string handling like that is where mistakes come in. The commonest is testing membership of a branch with startsWith. That accepts "prices/fx/EURUSD" as lying under "prices/f", because the prefix matches even though "f" is not a whole path part.

Topic paths are probably made of parts joined by '/', so "prices/fx/EURUSD" has parts prices, fx and EURUSD. I want that convention written down once, as a private char constant PATH_SEPARATOR next to the class declaration. The constructor's topicPath documentation should also state it, so whoever builds an instance knows what the hierarchy queries expect. The class comment should say that the container now answers questions about the topic's place in the tree.

I add three public queries. getTopicName returns the last part of the path. It takes everything after the final separator, and lastIndexOf returning -1 makes substring(0) hand back the whole path when there is no separator. getParentPath returns everything before the final separator. For a top-level topic with no separator it returns null, not an empty string. That keeps the method from depending on an empty literal and makes "no parent" clearly different from a real path. isDescendantOf takes a candidate ancestor path and reports whether this topic lies strictly below it.

For isDescendantOf, the check that matters is the one that makes the prefix test safe. The path must be longer than the ancestor, must start with it, and must have a separator at the character just after the ancestor's end. The length test comes first, so charAt(ancestor.length()) can never run off the end. A topic is not its own descendant, because equal lengths fail the length test. Before comparing, I strip trailing separators from the ancestor, so "prices/" and "prices" mean the same branch. After stripping, an empty ancestor stands for the root, and every topic with a non-empty path counts as below it. I test this with isEmpty, not by comparing against a literal. A null ancestor throws NullPointerException when the stripping helper calls length on it. I document that it must not be null, in line with how the class already treats its fields.

The stripping goes into a private static helper at the bottom of the class. It walks back from the end while the last character is the separator and returns the substring up to that point. A loop suits this better than a regular expression: it costs nothing, it is plain to read, and it handles any number of trailing separators, including a string that is only separators. That string becomes empty and is treated as the root.

Here is how one path behaves. Take "prices/fx/EURUSD". Today a caller gets only that string back from getPath, and "prices/fx/EURUSD".startsWith("prices/f") is true. With the new queries, getTopicName gives "EURUSD" and getParentPath gives "prices/fx". isDescendantOf("prices") is true, since the length is 16 against 6, the prefix matches and charAt(6) is '/'. isDescendantOf("prices/f") is false, because charAt(8) is 'x', not '/'. isDescendantOf("prices/fx/") strips to "prices/fx" and gives true. isDescendantOf("prices/fx/EURUSD") is false because the lengths are equal.

For a top-level path such as "prices", getTopicName gives "prices", getParentPath gives null, isDescendantOf("prices") is false and isDescendantOf("/") is true.

I considered other approaches. One is to keep a split array of parts as an extra field. But every field in this class feeds hashCode, equals and toString, and the serialiser mirrors the constructor. An extra field would either have to be left out of those methods, which is awkward, or would change their meaning. Working from the path on demand keeps the object at the same three values. Another is a separate static utility class for topic paths. That would work, but callers already holding an instance would still have to pull out the path and pass it along, and the convention would live away from the one type that carries a topic's path with its identity.

Nothing else in the class changes. No new state is stored, so the class stays immutable and its @Immutable annotation still holds. The constructor, getters, hashCode, equals and toString are untouched. The serialised form is the same: identifier, path, details. Existing callers compile and behave as before. They can move to the new queries when convenient.

Tests should cover the following. getTopicName and getParentPath on a nested path and on a single-part path, with null as the parent in the single-part case. isDescendantOf for a true ancestor, for a partial-part prefix that must fail, for the topic's own path, for an ancestor with one or several trailing separators, and for the root given as only separators. Also a path shorter than the ancestor, to confirm that the length guard keeps charAt in range.

@@ -5,10 +5,16 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Container for details about a topic: its identifier, path and details.
+ * Container for details about a topic: its identifier, path and details. Also answers questions
+ * about where the topic sits in the topic tree, based on the parts of its path.
  */
 @Immutable
 public final class TopicDetailsInfo {
+
+    /**
+     * The character that separates the parts of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private final int theTopicId;
     /**
@@ -22,7 +28,7 @@
      * Constructor.
      *
      * @param topicId the topic identifier.
-     * @param topicPath the topic path.
+     * @param topicPath the topic path, whose parts are separated by '/'.
      * @param topicDetails the topic details.
      */
     public TopicDetailsInfo(
@@ -50,10 +56,48 @@
     }
 
     /**
+     * @return the last part of the topic path, that is everything after the final separator, or
+     *         the whole path if it contains no separator.
+     */
+    public String getTopicName() {
+        return theTopicPath.substring(theTopicPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * @return the path of the parent of this topic, that is everything before the final
+     *         separator, or null if the path contains no separator.
+     */
+    public String getParentPath() {
+        final int index = theTopicPath.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? null : theTopicPath.substring(0, index);
+    }
+
+    /**
      * @return the details about the topic.
      */
     public InternalTopicDetails getDetails() {
         return theTopicDetails;
+    }
+
+    /**
+     * Tests whether this topic lies strictly below the given path. Only whole path parts match,
+     * so a topic at a/bc is not below a/b. Trailing separators on the given path are ignored, and
+     * a path made only of separators stands for the root.
+     *
+     * @param ancestorPath the candidate ancestor path. Must not be null.
+     * @return true if this topic is a descendant of the given path, false otherwise, including
+     *         when the paths are equal.
+     */
+    public boolean isDescendantOf(String ancestorPath) {
+        final String ancestor = stripTrailingSeparators(ancestorPath);
+
+        if (ancestor.isEmpty()) {
+            return !theTopicPath.isEmpty();
+        }
+
+        return theTopicPath.length() > ancestor.length()
+            && theTopicPath.startsWith(ancestor)
+            && theTopicPath.charAt(ancestor.length()) == PATH_SEPARATOR;
     }
 
     @Override
@@ -96,4 +140,18 @@
             theTopicPath,
             theTopicDetails);
     }
+
+    /**
+     * @param path the path to strip.
+     * @return the path without any separators at its end.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
 }
